The main menu shows the interstitial every time it resumes, as long as an ad has finished loading. Each return to the menu from a game, the settings or the score screen can therefore bring up another full-screen ad. After one closes, a fresh one is requested right away, so players see ads far more often than is reasonable.

The menu should keep a minimum gap between two interstitials, three minutes by default. The gap should be adjustable from code, and a gap of zero should keep today's show-on-every-resume behaviour.

Right now the fragment's t() override calls showInterstitialIfReady, and that method shows the ad when three things are true. The static interstitialReady flag must be set, interstitialAd must exist, and interstitialAd.a() must return true. The listener set up in setupAds sets the flag in a() and clears it in b(), and b() also issues a new request built the same way as the first one. So the only thing that holds the next ad back is how long the network takes to load it. Once it loads, the next resume of the menu shows it, however little time has passed.

Nothing in the show path looks at time at all. That is the gap I want to close. The decision to show has to depend on when the previous interstitial was shown, not only on whether one is loaded.

I'll keep the state for this static, next to interstitialReady. That flag is already static and shared by every instance in the process. The main menu fragment can be recreated when the user goes back to it, and a per-instance timestamp would be lost each time. That would make the spacing useless in exactly the flow it is meant to cover. A static field named lastInterstitialShownAt and a static minInterstitialIntervalMs follow the same pattern, and a test can reset them the same way the ads test already resets interstitialReady.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could either block ads for a long time or let them through at once. elapsedRealtime only moves forward within a boot, and the static fields start fresh with each process anyway, so the difference now minus lastInterstitialShownAt is never negative in practice. This needs a new import, android.os.SystemClock.

One pitfall is the starting value. If lastInterstitialShownAt started at 0, then on a device booted less than three minutes ago the first ad would be held back, because elapsedRealtime itself would still be below the interval. I'll use a NEVER_SHOWN marker of -1 and treat it as "no ad shown yet in this process". That way the first ready ad behaves exactly as today and only later ones are spaced.

I'm also weighing where to record the timestamp. One option is the b() callback, which already runs when the ready state is cleared. But nothing in these lines says b() fires at close rather than at some other point, and I don't want the spacing to depend on how I read a one-letter callback. Recording the time right after interstitialAd.b() is called, inside showInterstitialIfReady, ties the timestamp to the one place this fragment actually shows the ad. I read elapsedRealtime once into a local before the condition and store that same value. The check and the record then use one reading, and the method stays cheap: it costs one clock read per resume.

The check itself goes into a small static helper, isInterstitialSpacingElapsed(long now), which takes the time as an argument. That keeps the rule testable without faking SystemClock. It returns true when nothing has been shown yet, when the interval is zero or less, or when now minus the last show is at least the interval. I compare with greater-or-equal so that an ad exactly at the limit is allowed. That reads more naturally as a "minimum gap" than a strict comparison would.

The option is the static setter setMinInterstitialInterval, plus a matching getter. I also considered making the interval a preference in SharedPreferences, since updateScore already reads preferences. But that would need a new string resource for the key and a settings entry outside this class, and I want this to stay within the fragment. The setter clamps negative values to zero. Zero means no spacing, so a caller that wants the old behaviour can simply pass 0. The default is DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, which is 3 × 60 × 1000 = 180000 ms. I add a package-private resetInterstitialSpacing so tests, and any future code that wants a clean slate, can put the timestamp back to NEVER_SHOWN.

An example with the default. Suppose an ad was shown at elapsedRealtime 1,000,000 and a new one has loaded. If the menu resumes at 1,060,000, the present code shows the ad again, since the flag is set and a() returns true. With the new lines the gap is 60,000, which is below 180,000, so nothing is shown. The loaded ad stays ready, because only b() clears the flag. At a resume at 1,180,000 the gap is exactly 180,000, the check passes and the ad is shown. lastInterstitialShownAt becomes 1,180,000 and the clock starts again from there.

A second case is the first ad after launch on a freshly booted device, with elapsedRealtime at 30,000. The present code shows it when ready. The new code also shows it, because lastInterstitialShownAt is still NEVER_SHOWN. This is the reason for the marker.

Comments have to follow the code. The header comment says t() shows the ad once its callbacks have marked it ready. That is no longer the whole rule, so I'll add the spacing to it. The comment inside showInterstitialIfReady lists exactly three checks that must pass, and it becomes four. The field comments should explain why the new fields are static, as the comment on interstitialReady already does.

This is a visible behaviour change for callers. With the default of three minutes, a second show within that window no longer happens. MainActivity only calls showSignedInState and showSignedOutState on its introFragment, so it is unaffected. The ads test resets MainMenuFragment.interstitialReady between cases, and it probably shows the ad more than once within one JVM. If so, it will now need to reset the timestamp too, or set the interval to zero. That still has to be checked when the test is run against the change.

A test should pin down several things. isInterstitialSpacingElapsed returns true while lastInterstitialShownAt is NEVER_SHOWN, for any now. It returns false for a gap one millisecond short of the interval and true for a gap exactly equal to it. With the interval set to 0 it returns true right after a show. setMinInterstitialInterval(-5) leaves the getter returning 0. And resetInterstitialSpacing makes the next call return true again. Because the state is static, every such test has to restore the default interval and reset the timestamp in its setup, the same way interstitialReady is reset now.

I'm leaving setupAds, the listener, the load requests and every other click handler as they are. The spacing only affects whether an already loaded ad is shown on resume. It does not change when ads are requested, how the ready flag moves, or anything about sign-in, scores or starting a game.

@@ -3,12 +3,14 @@
  * start, and an ad object held in interstitialAd. GeneratedMainMenuFragment fills the view fields
  * and then calls setupAds. setupAds builds the ad, shows the stored score and picks the signed-in
  * or signed-out layout, so it needs both the fields and gameHost set. Clicks route to gameHost or
- * start other screens, and t() shows the ad once its callbacks have marked it ready.
+ * start other screens, and t() shows the ad once its callbacks have marked it ready and the
+ * minimum spacing since the previous interstitial in this process has passed.
  */
 package com.norlarex.wordsearch.intro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.a.h;
 import android.view.View;
@@ -54,6 +56,28 @@
      * Static, so every instance in the process shares the flag.
      */
     static boolean interstitialReady = false;
+
+    /**
+     * Default minimum time between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+
+    /**
+     * Marker for lastInterstitialShownAt meaning no interstitial has been shown in this process.
+     */
+    static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum spacing between interstitials. Static like interstitialReady, so the spacing holds
+     * across every instance in the process. Zero turns the spacing off.
+     */
+    static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+     * NEVER_SHOWN.
+     */
+    static long lastInterstitialShownAt = NEVER_SHOWN;
     private g interstitialAd = null;
 
     @Override
@@ -62,6 +86,26 @@
         if(context instanceof MainActivity) {
             gameHost = (MainActivity) context;
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two interstitials on the
+     * main menu. Negative values are treated as zero, and zero shows the ad on every resume once
+     * it is ready.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next ready ad may show at once.
+     */
+    static void resetInterstitialSpacing() {
+        lastInterstitialShownAt = NEVER_SHOWN;
     }
 
     void setupAds() {
@@ -178,10 +222,24 @@
 
     //To show ads
     public void showInterstitialIfReady() {
-        // All three checks must pass: the flag set by the load callback, a built ad object, and
-        // a() on that object returning true.
-        if(interstitialReady && interstitialAd != null && interstitialAd.a()) {
+        // All four checks must pass: the flag set by the load callback, a built ad object, a() on
+        // that object returning true, and enough time since the previous interstitial.
+        long now = SystemClock.elapsedRealtime();
+        if(interstitialReady && interstitialAd != null && interstitialAd.a()
+                && isInterstitialSpacingElapsed(now)) {
             interstitialAd.b();
-        }
+            lastInterstitialShownAt = now;
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, when the spacing is off, or
+     * when at least minInterstitialIntervalMs has passed since the last one was shown.
+     */
+    static boolean isInterstitialSpacingElapsed(long now) {
+        if(lastInterstitialShownAt == NEVER_SHOWN || minInterstitialIntervalMs <= 0L) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= minInterstitialIntervalMs;
     }
 }
